On the login code screen, a received code is filled in automatically only until the first submit. If that code is refused, the reply is an error, or the phone is offline at that moment, the screen stops watching, and a newer code that arrives afterwards has to be typed by hand. The screen should go back to waiting after any such unsuccessful attempt and fill in the next code that arrives. It must not put back a code that was already filled in or submitted, so the user's own corrections stay. A successful login behaves as it does now.

The screen polls AppDataLists.otpBean once every 1000 ms through a java.util.Timer and writes the first usable value into otpInput. That works for the first code and then never again. The timer is created once with the activity, and a cancelled Timer cannot accept new tasks. The comment on the field says as much: polling cannot restart after any of the cancel calls.

There are two ordinary ways to reach that dead end. The polling runnable cancels the timer right after it fills the field, and onClick cancels it before calling verifyOtp. Both stops make sense at that moment, because nobody wants the text to change while they correct it or while a request is being sent. The trouble is that nothing starts the watch again once the attempt has ended without a login.

Take a concrete run. otpBean holds "482913", a tick writes it into the field and cancels the timer, and the user submits. The reply is "FAILED", and a later message changes the bean to "715604". Under the present lines no tick is left to look at the bean, so the field keeps "482913" until the user types the new code. With the new lines, the reply opens another round, whose ticks see "482913", skip it, and write "715604" when it appears.

Simply restarting the same loop would not be enough. The present condition accepts anything that is neither null nor "1", so the first tick of a restarted round would find "482913" still in the bean and write it straight back. That is harmless if the field is untouched, but it erases a correction the user has begun, and it also cancels the new timer at once, so the newer code would still be missed. The restart therefore needs a notion of a code that has been used.

I want to remember two values for that, not one. filledOtp is what polling last wrote, and submittedOtp is what the user last sent. They differ when the user edits a filled code: the bean says "482913", the user changes it to "482914" and submits. Remembering only the submission would let "482913" come back over the correction. Remembering only the fill would miss a code typed by hand that reaches the bean later and has already been refused.

One value of each kind is sufficient; a growing set of old codes is not needed. The bean exposes a single code through getOtp, and by the time a second code has been filled, the first has been replaced there. Both fields start as null, and equals against null is false, so the very first round accepts exactly the values it accepts today: everything except null and "1".

The submitted text is trimmed before it is remembered, so I compare it with the trimmed bean value. The filled value is kept as it came, and compared as it came. I read getOtp into a String once per tick instead of calling it up to three times, which also means that the value tested is the value written. The getter probably returns a String already, given that its result is compared with "1" and handed to setText.

For the restart itself, I put a fresh Timer into the existing public timer field and then call startOtpPolling again. Keeping that field matters because the other cancel calls work through it, so they will stop whichever round is current. The alternative is to leave one timer running for the whole life of the screen behind a paused flag, but that would change what every cancel means and keep a thread waking up each second after a fill for no benefit.

Replacing the timer brings one new hazard. A tick runs on the timer thread and only posts a Runnable to the main thread, so a Runnable from an old round can still be queued when the new round begins. If it used the field, it could cancel the new timer. Each round therefore captures its own timer as pollingTimer, and the Runnable returns immediately when that is no longer the one in the field. Fill and failure both cancel pollingTimer.

The restart points follow from where the user is left on this screen. In onResponse2, "FAILED", "ERROR" and any unknown status each show a dialog and go no further, so a single check after the branches covers all three. It tests for anything other than "SUCCESS", which keeps polling stopped when another screen is about to open. In verifyOtp, the branch that shows the network_conn text is the remaining case, since onClick has already stopped the timer by then.

The offline case deserves its own example. Suppose the bean still holds "1", the user types "5508" and submits without a connection. At present the timer is cancelled, the warning appears, and a code "715604" that arrives a few seconds later is ignored. With the new lines, the round resumes, "1" is still treated as no code, and "715604" is filled when it lands. It replaces "5508", just as a first code already replaces whatever is in the field today.

A reply can arrive after the activity has gone, for example when the device is rotated during a request. Starting a timer then would leave a thread that no later lifecycle call cancels. resumeOtpPolling therefore does nothing when the activity is finishing or destroyed. A read failure inside a tick still stops its round and is still recorded, but it is no longer final: the next unsuccessful attempt opens a new round, so the comment that says polling stops for good has to change too.

Several other comments also become untrue and need the same care: the one on the timer field, the one in onClick that says polling does not resume without a network, and the summary at the top. Callers are unaffected. LoginActivity creates an Intent for OTPActivity, and a login test checks that this class is the current screen; neither depends on how polling is arranged, and startOtpPolling stays public with the same signature.

A test should pin down four things. After "482913" is filled and refused, the same bean value must not be written again, even if the field has been edited to "482914". A bean change to "715604" must then be filled within about a second. The same must hold after an offline submit. Finally, a "SUCCESS" reply must leave the timer cancelled, and a late refusal delivered to a destroyed activity must not start a new one.

@@ -3,8 +3,10 @@
  * a value passed in through the intent, and the device id to the OTP login endpoint. A
  * java.util.Timer checks AppDataLists.otpBean once a second from creation and fills the field as
  * soon as a usable code appears. The timer is cancelled on auto-fill, on submit, on back, and on
- * error. A "SUCCESS" reply opens either ProfileActivity or CustomActivity, depending on session
- * flags and stored document numbers, and then finishes this screen.
+ * error. When a submitted code is not accepted or cannot be sent, a new timer takes over and waits
+ * for a code that has not been used yet. A "SUCCESS" reply opens either ProfileActivity or
+ * CustomActivity, depending on session flags and stored document numbers, and then finishes this
+ * screen.
  */
 package com.peltelio.activity;
 
@@ -48,10 +50,20 @@
     public Context context;
     public AppSession session;
     /**
-     * One timer per activity instance; a java.util.Timer cannot take new tasks once cancelled, so
-     * polling cannot restart after any of the cancel calls.
+     * Timer of the current polling round; a java.util.Timer cannot take new tasks once cancelled,
+     * so resumeOtpPolling puts a new one here for each further round.
      */
     public Timer timer = new Timer();
+    /**
+     * Code that polling last wrote into the field, null before the first fill. It is not written
+     * again, so a correction made by the user survives a resumed round.
+     */
+    private String filledOtp;
+    /**
+     * Trimmed code that the user last submitted, null before the first submit. It can differ from
+     * filledOtp when the user typed or edited the code.
+     */
+    private String submittedOtp;
     public AppConfig2 appConfig2;
     public ResponseListener responseListener;
     /**
@@ -193,6 +205,11 @@
                         .setContentText(getString(R.string.server))
                         .show();
             }
+            // Every reply other than "SUCCESS" leaves the user on this screen, so the next code
+            // that arrives should be filled in again.
+            if (!status.equals("SUCCESS")) {
+                resumeOtpPolling();
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -207,8 +224,10 @@
             if (view.getId() == R.id.btn_otp) {
                 if (validateOtp()) {
                     // Polling stops before sending, so a late auto-fill cannot replace the code
-                    // that was submitted; it does not resume if verifyOtp finds no network.
+                    // that was submitted; it resumes if the code is not accepted or if verifyOtp
+                    // finds no network.
                     timer.cancel();
+                    submittedOtp = otpInput.getText().toString().trim();
                     verifyOtp();
                 }
             }
@@ -219,31 +238,65 @@
         }
     }
 
-    // Checks every second for a received OTP and fills it into the input once available
+    /**
+     * Starts another polling round after an attempt that did not log the user in. A reply can
+     * arrive after the screen has closed; no timer is started then, as nothing would cancel it.
+     */
+    private void resumeOtpPolling() {
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        timer.cancel();
+        timer = new Timer();
+        startOtpPolling();
+    }
+
+    /**
+     * Both null and "1" are treated as no code yet. A code that was already filled in or submitted
+     * is skipped too, because it stays in AppDataLists.otpBean until a newer one replaces it.
+     */
+    private boolean isUnusedOtp(String otp) {
+
+        if (otp == null || otp.equals("1")) {
+            return false;
+        }
+        return !otp.equals(filledOtp) && !otp.trim().equals(submittedOtp);
+    }
+
+    // Checks every second for a received OTP and fills it into the input once an unused one is there
     public void startOtpPolling() {
 
         try {
             // The Handler is created on the main thread here, so posted runnables can touch views,
             // while the TimerTask itself runs on the timer's own background thread.
             final Handler handler = new Handler();
+            // Each round keeps its own timer, so a tick still queued from an earlier round can
+            // neither fill the field nor cancel the timer that replaced it.
+            final Timer pollingTimer = timer;
             TimerTask doAsynchronousTask = new TimerTask() {
                 public void run() {
                     handler.post(new Runnable() {
                         public void run() {
+                            if (pollingTimer != timer) {
+                                return;
+                            }
                             try {
-                                // Both null and "1" are treated as no code yet; any other value is
-                                // written into the field, with the cursor moved to its end.
-                                if (AppDataLists.otpBean.getOtp() != null && !AppDataLists.otpBean.getOtp().equals("1")) {
-                                    otpInput.setText(AppDataLists.otpBean.getOtp());
+                                // An unused code is written into the field, with the cursor moved
+                                // to its end.
+                                String otp = AppDataLists.otpBean.getOtp();
+                                if (isUnusedOtp(otp)) {
+                                    filledOtp = otp;
+                                    otpInput.setText(otp);
                                     otpInput.setSelection(otpInput.getText().length());
-                                    // Polling stops after the first fill, so later ticks cannot
+                                    // The round stops after its first fill, so later ticks cannot
                                     // overwrite what the user then edits.
-                                    timer.cancel();
+                                    pollingTimer.cancel();
                                 }
                             } catch (Exception e) {
-                                // Any failure while reading or filling the code stops polling for
-                                // good.
-                                timer.cancel();
+                                // Any failure while reading or filling the code stops this round;
+                                // only resumeOtpPolling starts another.
+                                pollingTimer.cancel();
                                 FirebaseCrashlytics.getInstance().log(TAG);
                                 FirebaseCrashlytics.getInstance().recordException(e);
                                 e.printStackTrace();
@@ -311,6 +364,9 @@
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
                         .show();
+                // onClick has stopped the timer by now; a code that arrives while the user waits
+                // for a connection should still be filled in.
+                resumeOtpPolling();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
